On the My Items deals page, every deal shows its full details text, however long it is. One deal with lengthy terms can therefore push the others off the screen and make the clipped deals hard to scan. Long details should start out shortened to two lines, with a tap on them showing the full text and another tap shortening it again. Short details should look and behave as they do today.

`DealRows` draws each deal as a `Column` with the title, the price if there is one, and the details if there are any. The details go into a plain `Text(text = it)` with no `maxLines`, so the row grows to whatever height the text needs. Deal details are probably often legal terms of several sentences, and in that case a few deals fill the screen and the user has to scroll past text that they may not want to read. Nothing in the row responds to a tap, so there is no way to make it smaller.

Cutting the text at a fixed number of lines would be the smallest remedy, but it would hide terms that the user may need, and this row offers no other way to read them. I therefore shorten the details to two lines with an ellipsis and let a tap on them switch between the short and the full form. A separate "more" label would need a new string resource, whereas the ellipsis already signals that there is more text. Title and price stay as they are, because they are what the user scans for.

The expanded state needs some care. If each details text remembered its own flag inside the `LazyColumn` item, the flag would be lost when the row scrolls out of view. Because `items(rows)` passes no key, a flag remembered there could also end up on a different deal after the list changes. I keep the expanded deals in one state list beside the `LazyColumn`, and I look them up by the row model itself. Whether an expanded deal stays open after a sync then depends on how `MyListDealsUiModel` defines equality, which still has to be checked. The worst outcome is that the deal falls back to the short form.

Details that fit in two lines should not react to a tap, since nothing would change. The layout result reports through `hasVisualOverflow` whether the text was cut off, so the tap is enabled only if the text is truncated or already expanded. The second condition matters, because an expanded text no longer overflows and could otherwise never be collapsed.

For example, details that wrap to six lines take six lines under the present code. With the change they take two lines ending in an ellipsis, then six after a tap, and two again after a second tap. Details of one line, such as "Limit 1", show as one line both before and after, and they are not clickable. A deal whose `dealDetails` is null still shows no details text. A Compose UI test should pin down those three cases, and it should also check that expanding one deal leaves a different deal short and that the expanded deal is still open after scrolling away and back.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,9 +12,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.gg.uma.base.ui.BaseFragment
@@ -95,13 +99,36 @@
 
 @Composable
 private fun DealRows(rows: List<MyListDealsUiModel>) {
+    // Kept outside the items, so that a deal stays expanded when it scrolls out of view.
+    val expandedRows = remember { mutableStateListOf<MyListDealsUiModel>() }
     LazyColumn {
         items(rows) { row ->
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(text = row.dealTitle.orEmpty())
                 row.dealPrice?.let { Text(text = it) }
-                row.dealDetails?.let { Text(text = it) }
+                row.dealDetails?.let { details ->
+                    val expanded = row in expandedRows
+                    DealDetailsText(details, expanded) {
+                        if (expanded) expandedRows.remove(row) else expandedRows.add(row)
+                    }
+                }
             }
         }
     }
 }
+
+/** Number of lines of a deal's details shown until the user expands them. */
+private const val COLLAPSED_DETAILS_LINES = 2
+
+/** The details of a deal; a tap calls [onToggle] if there is text to reveal or to hide again. */
+@Composable
+private fun DealDetailsText(details: String, expanded: Boolean, onToggle: () -> Unit) {
+    val truncated = remember(details) { mutableStateOf(false) }
+    Text(
+        text = details,
+        modifier = Modifier.fillMaxWidth().clickable(enabled = expanded || truncated.value, onClick = onToggle),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { truncated.value = it.hasVisualOverflow }
+    )
+}
